The preferences test claims that a changed option survives a restart, but it only reads the settings a second time in the same home and the same process. A value that was never saved and merely stayed in memory could pass. I want the restart to prove that the value comes from the saved settings: a start in a different, empty home must show the original value, and a return to the first home the changed one. Please also cover switching the option back afterwards, and changing an option while Danish is the stored language, with both still right after a restart.

The existing case clicks the box for showProcessModelerFeature, expects one message, calls ModelerSettings.loadOrCreateSettings(true) and then compares isShowProcessModelerFeature with the negated starting value. Everything on ModelerSettings is called statically, so the state probably lives in static fields that outlast the second load. That load is the only thing standing in for a restart.

The weakness is that the expected value is already in memory when the second load begins. Suppose the option starts as false. The click makes it true, and the second load runs. If the option was saved, the test reads true. If it was not saved, and loading leaves alone whatever it does not find, the test still reads true. Both worlds look alike, although telling them apart is what the case is for.

What I need is something that pushes the in-memory value out before the first home is read again. The code already offers a way: the settings follow the user.home property, and startWithNewSettings depends on an empty home giving new settings. So I can start in a second empty folder, where the option must have its original value, and then go back to the first home. With false as the start, the readings become false in the other home and true on return. If nothing was saved, the last reading stays false and the assertion fails.

I considered resetting the static state by reflection, or running a second process. Reflection would tie the test to field names inside ModelerSettings, and a child process needs a class path and a way to pass results back. Opening the saved file and searching it for the option would pin the storage format, which is not this test's concern. Changing homes uses only calls that the test makes already.

The other folder comes from the same TemporaryFolder rule through newFolder(), which gives a fresh directory on each call and removes it with the rest. It lies inside the first home, which should do no harm, since the settings are presumably looked up at a fixed place directly under user.home. A fixed folder name would be awkward, because one case restarts twice and the second call could find the folder already there. newFolder() declares IOException, so the cases that use it have to declare it too.

I split the start itself into startIn, which takes a folder, sets user.home and loads the settings. startWithNewSettings keeps installing its error handler first and then starts in the root of the rule, so its behaviour stays the same. On top of that, restart goes to an empty home and back. The first case spells out the two starts instead of calling restart, because it wants to look at the value in between; that look also confirms that the detour really replaces what is in memory.

Finding the box moves into openProcessModelerBox, since three cases need it. It keeps the lookup by the translated text and the assertNotNull, so a missing box still fails with an assertion and not with a null pointer. The lookup happens when the tab is built, and in the Danish case I open the box before setting the language, so a language change cannot come between the label and the text it is compared with.

Switching back deserves its own case. The sequence is click, restart, expect the negated value, click, restart, expect the starting value. From false that gives true and then false. Two clicks followed by one restart would prove little, because the starting value is also what new settings hold. I reuse the same JCheckBox for both clicks: I have not confirmed whether a newly built OptionsTab fills its boxes in the constructor or only later, and a check of persistence should not hang on that.

For the language, the existing case looks at getUserLanguage right after loadProject and expects no message, all within one run. The new case sets "da", changes the option, restarts and expects "da" together with the changed option. This catches a save that writes one setting and loses the other. It relies on the language being saved either when it is set or along with the option, which is probably how the settings are stored but still has to be checked when the case runs.

On messages, the first case keeps its expectation of exactly one after the click and repeats it at the end. Neither making settings in the empty home nor reading the first home again should tell the user anything, and a load that complains about the saved file would probably raise the count to two. I leave the count out of the switching-back case, because whether the second click shows its message again is not what that case is about.

The class comment has to follow, since it describes the restart as the settings merely being read again. All assertions of the existing option case remain, with two more beside them. If the reading in the other home ever fails, that points to settings leaking from one home into the next, which is a defect worth knowing about on its own and not a reason to relax the check.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Preferences: an option changed in the options tab is still set after the settings are read
- * again, as on the next start; opening the language tab keeps the stored language.
+ * Preferences: an option changed in the options tab is still set after a start in another home
+ * and a new start in the first one, so the value comes from the saved settings; opening the
+ * language tab keeps the stored language.
  */
 public class OptionsTabTest {
 
@@ -60,6 +63,15 @@
         return null;
     }
 
+    /** Opens an options tab and returns its box for the process modeler feature. */
+    private static JCheckBox openProcessModelerBox() {
+        OptionsTab tab = new OptionsTab(null);
+        JCheckBox box = findBox((Container) tab.getPanel(),
+                I18N.get("GUI").getString("PreferencesControl.showProcessModelerFeature"));
+        assertNotNull(box);
+        return box;
+    }
+
     /** Settings made new in an empty home; messages for the user are kept in shown. */
     private void startWithNewSettings() {
         LogConfigurator.setErrorHandler(new DefaultErrorHandler() {
@@ -68,25 +80,53 @@
                 shown.add(msg);
             }
         });
-        System.setProperty("user.home", home.getRoot().getPath());
+        startIn(home.getRoot());
+    }
+
+    /** Reads the settings of the given home, or makes them new there, as a start does. */
+    private static void startIn(File folder) {
+        System.setProperty("user.home", folder.getPath());
         ModelerSettings.loadOrCreateSettings(true);
+    }
+
+    /**
+     * Starts in another, empty home and then again in the first one. The settings are static;
+     * the start in between replaces values that are only left in memory.
+     */
+    private void restart() throws IOException {
+        startIn(home.newFolder());
+        startIn(home.getRoot());
     }
 
     /** Job: change a preference and it is kept after a restart. */
     @Test
-    public void aChangedOptionIsKeptAfterARestart() {
+    public void aChangedOptionIsKeptAfterARestart() throws IOException {
         startWithNewSettings();
         boolean before = ModelerSettings.isShowProcessModelerFeature();
 
-        OptionsTab tab = new OptionsTab(null);
-        JCheckBox box = findBox((Container) tab.getPanel(),
-                I18N.get("GUI").getString("PreferencesControl.showProcessModelerFeature"));
-        assertNotNull(box);
-        box.doClick();
+        openProcessModelerBox().doClick();
         assertEquals(1, shown.size());
 
-        ModelerSettings.loadOrCreateSettings(true);
+        startIn(home.newFolder());
+        assertEquals(before, ModelerSettings.isShowProcessModelerFeature());
+        startIn(home.getRoot());
         assertEquals(!before, ModelerSettings.isShowProcessModelerFeature());
+        assertEquals(1, shown.size());
+    }
+
+    /** Job: change a preference, restart, change it back; that is kept as well. */
+    @Test
+    public void anOptionChangedBackIsKeptAfterARestart() throws IOException {
+        startWithNewSettings();
+        boolean before = ModelerSettings.isShowProcessModelerFeature();
+        JCheckBox box = openProcessModelerBox();
+
+        box.doClick();
+        restart();
+        assertEquals(!before, ModelerSettings.isShowProcessModelerFeature());
+        box.doClick();
+        restart();
+        assertEquals(before, ModelerSettings.isShowProcessModelerFeature());
     }
 
     /** Job: open the preferences with Danish stored, a language the tab offers no button for. */
@@ -100,4 +140,18 @@
         assertEquals("da", ModelerSettings.getUserLanguage());
         assertEquals(0, shown.size());
     }
+
+    /** Job: change an option with Danish stored; after a restart both are as the user left them. */
+    @Test
+    public void aChangedOptionKeepsTheStoredLanguage() throws IOException {
+        startWithNewSettings();
+        boolean before = ModelerSettings.isShowProcessModelerFeature();
+        JCheckBox box = openProcessModelerBox();
+        ModelerSettings.setUserLanguage("da");
+
+        box.doClick();
+        restart();
+        assertEquals("da", ModelerSettings.getUserLanguage());
+        assertEquals(!before, ModelerSettings.isShowProcessModelerFeature());
+    }
 }
